The app lock test only covers background stays that are longer than the chosen one-minute frequency. Nothing checks that a shorter stay leaves the user alone, so an app that showed the lock screen after every trip to the background would still pass. Please cover a stay shorter than one minute with the lock turned on, both on return to the running app and on a launch from the launcher intent. In both cases the user must reach MainActivity without seeing the lock screen. The existing checks for the longer stay must all remain.

The present test turns the lock on, picks the one-minute frequency, and then stays in the background twice. Each time it writes `app_last_exit_time` as the current time minus `2 * 60_000`, which is 120,000 ms in the past. Both stays are therefore twice the chosen frequency, and both expect `AppLockScreenActivity`. No stay falls below the limit, so the test proves that the lock appears but never that it holds back.

That matters because the frequency setting is a promise in two directions. Suppose the app ignored the chosen minute and locked on every start. With an exit time 120,000 ms back, the launch would give `AppLockScreenActivity` and so would the return, so every present assertion about the lock screen would hold. With an exit time 30,000 ms back, the same faulty app would still show `AppLockScreenActivity`, whereas the correct result is `MainActivity`. Only the second input tells the two apps apart.

I choose 30,000 ms as the short stay. It is half of the one-minute frequency, so the time the test itself spends between writing the value and reaching the app's check should not push it over 60,000 ms. A value just under the limit, such as 59,000 ms, would pin the boundary more tightly, but it would leave one second of slack and could fail on a slow machine. The exact boundary depends on a clock that this test does not control, so I leave it out.

A short stay needs the same starting state as the long one: biometrics available, the guide accepted and the one-minute choice stored. I could write `app_lock_setting_enabled` and `app_lock_setting_time` straight into the store, since the test already handles those keys. However, turning the lock on through the screens may set more than those two values, and a short-stay test that passed because the lock was never really on would be worthless. So the existing steps become a shared `turnLockOn` function that takes the `Profile`, and their assertions, including the one about the guide not returning, run for every test that uses it.

The pair of `p.background()` and the write to `app_last_exit_time` already occurs twice, and the new cases would bring it to four. I put it into `stayInBackground`, which takes the length of the stay in milliseconds. The order stays as it is now, with the write after the call to `background()`. That order is important, because the app probably records its own exit time when it leaves the foreground and would otherwise overwrite the test's value. The long stays pass `2 * 60_000L`, so they store the same kind of value as before.

I could instead insert a short stay into the existing flow just before the first timeout. That would need less code, but a failure there would stop the test before it reached the unlock checks, and one long method would cover even more behaviour. Separate tests for the return and the launch also show at once which way into the app is wrong. The price is that the setup runs three times, which I accept.

The return test calls `p.host.follow()` twice and checks the second result, exactly as the existing return after the timeout does. Checking the first result alone would be weaker: the running `MainActivity` might be reported before a lock screen started on top of it. The second call is the one where the long stay finds `AppLockScreenActivity`, so it is the right moment to require `MainActivity`.

The launch test is slightly different. The existing comment about returning "without a new splash" suggests that a launch passes through a splash screen, and I do not want to assume that `open` already ends on `MainActivity` when no lock intervenes. I first assert that the opened activity is not `AppLockScreenActivity`, since that is where the long stay finds the lock. Then I wait until `follow()` reports `MainActivity`, using the same condition as the existing unlock waits. No biometric success is simulated in either new test, so a lock screen that did appear would have nothing to dismiss it.

One thing has to be checked when the tests run: `turnLockOn` expects the guide to be offered, so each test must begin with an `APP_CONFIG` store in which the lock is still off. `ProfileTestBase` probably resets that state, but with a single test in the class nothing here depended on it. The opening comment also needs to change, because it describes only stays longer than the frequency and speaks of one test reading and writing the keys.

@@ -2,8 +2,9 @@
  * Follows the app lock from first offer to unlock. The guide dialog on the profile tab turns the
  * lock on, and the setting screen then picks a one-minute frequency. After a background stay
  * longer than that, the lock screen must come first, both on a launch from the launcher intent and
- * on return to the running app. A biometric success then leads back to MainActivity. State passes
- * through the APP_CONFIG MMKV store, whose keys the test reads and writes directly.
+ * on return to the running app. A biometric success then leads back to MainActivity. After a
+ * shorter stay, both ways must lead to MainActivity with no lock screen. State passes through the
+ * APP_CONFIG MMKV store, whose keys the tests read and write directly.
  */
 package com.renlator.ada.profile
 
@@ -36,9 +37,10 @@
      */
     private val config get() = MMKV.mmkvWithID("APP_CONFIG")
 
-    @Test
-    fun lockOfferedOnceTurnedOnThenBiometricsUnlockAfterTimeout() {
-        val p = Profile()
+    /**
+     * Turns the lock on through the guide, picks the one-minute frequency and ends on MainActivity.
+     */
+    private fun turnLockOn(p: Profile) {
         p.user()
         // Reports biometrics as available before the profile tab opens and the guide is checked.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -61,11 +63,24 @@
         assertTrue(p.host.follow() is MainActivity)
         // Once the lock is on, returning to MainActivity must not add the guide again.
         assertNull(main.supportFragmentManager.findFragmentByTag("AppLockGuideDialog")?.takeIf { it.isAdded })
+    }
 
+    /**
+     * Sends the app to the background and sets its last exit time back by [millis], so the next
+     * start counts as coming after a stay of that length, without a real wait.
+     */
+    private fun stayInBackground(p: Profile, millis: Long) {
         p.background()
-        // Setting the last exit time two minutes back puts it past the one-minute setting, so the
-        // next start counts as a timeout without a real wait.
-        config.encode("app_last_exit_time", System.currentTimeMillis() - 2 * 60_000)
+        config.encode("app_last_exit_time", System.currentTimeMillis() - millis)
+    }
+
+    @Test
+    fun lockOfferedOnceTurnedOnThenBiometricsUnlockAfterTimeout() {
+        val p = Profile()
+        turnLockOn(p)
+
+        // Two minutes is past the one-minute setting, so the next start counts as a timeout.
+        stayInBackground(p, 2 * 60_000L)
         val lock = p.host.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertTrue(lock.javaClass.name, lock is AppLockScreenActivity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -73,12 +88,31 @@
         assertTrue(lock.isFinishing)
 
         // Back to the running app after the timeout, without a new splash: the lock screen comes first.
-        p.background()
-        config.encode("app_last_exit_time", System.currentTimeMillis() - 2 * 60_000)
+        stayInBackground(p, 2 * 60_000L)
         p.host.follow()
         val again = p.host.follow()
         assertTrue(again.javaClass.name, again is AppLockScreenActivity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         p.waitFor("unlocked again") { p.host.follow() is MainActivity }
     }
+
+    @Test
+    fun returnWithinFrequencySkipsLockScreen() {
+        val p = Profile()
+        turnLockOn(p)
+        stayInBackground(p, 30_000L)
+        p.host.follow()
+        val back = p.host.follow()
+        assertTrue(back.javaClass.name, back is MainActivity)
+    }
+
+    @Test
+    fun launchWithinFrequencySkipsLockScreen() {
+        val p = Profile()
+        turnLockOn(p)
+        stayInBackground(p, 30_000L)
+        val opened = p.host.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertTrue(opened.javaClass.name, opened !is AppLockScreenActivity)
+        p.waitFor("main without lock") { p.host.follow() is MainActivity }
+    }
 }
